When a user returns from choosing a room type, the room type list on the cost calculator and text-to-image screens scrolls to the chosen item, except when that item is the first one. A returned position of 0 is treated as if no position came back, so a list that was scrolled further along stays there and the new selection can be out of sight. Please make the list scroll to the first item as well when the result really carries position 0. A result without a position must still leave the list where it is, and the logged position text should not change.

In onActivityResult, one variable called position starts at 0 and is overwritten only when the result has data, through getIntExtra("position", 0). Both room type branches then scroll only if position > 0. The value 0 therefore has two meanings: the result had no position extra, or the user picked the item at index 0. The condition cannot separate the two, so it treats both as "do nothing".

That matters because the adapter selection does change in both cases: selectRoomType is called just before the position is read. Suppose the room type list has been scrolled to item 7 and the user then picks the first room type. The extra is 0, position > 0 is false, and smoothScrollToPosition is never called. The first item is selected while the list still shows the area around item 7. With an extra of 4, the same code scrolls to item 4 as expected, so only the first item is left out.

Changing the comparison to position >= 0 alone would be wrong. A result with null data, or with data but no position extra, also ends up as 0 today, and it would start pulling the list back to the top although no position was chosen. Absence has to be distinguishable from 0 before the condition can be relaxed. I could use -1 as the default for getIntExtra, but the text-to-image branch logs the position, so a missing extra would then be logged as -1 instead of 0 unless I translated it back. A nullable Int states the meaning directly and needs only a fallback in the log line.

I will therefore read the extra in a small private function, positionExtra, which takes the ActivityResult and returns null when there is no data or when hasExtra("position") is false. Otherwise it returns the stored value. Both branches need exactly this rule, so one function stops them from drifting apart. Taking the ActivityResult also means that no new import is needed, because the handler already works with that type. The shared mutable position at the top of onActivityResult then has no purpose, and each branch can hold its own val.

The scroll condition becomes position != null && position >= 0. With an extra of 0 the first item is now scrolled to, and with an extra of 4 the target is still item 4. A missing extra gives null and the list stays put, as it does now. A negative extra such as -1 does not scroll under position > 0, and it does not scroll under the new condition either. I keep that lower bound on purpose, because RecyclerView should not be asked to scroll to a negative index.

The log line in the text-to-image branch should print what it prints today. It becomes position ?: 0, so a missing extra still logs 0, and an extra of 4 or -1 is still logged unchanged. The comment beside it says that no scroll follows a 0, which will no longer hold when the extra is present, so it has to be reworded. The same goes for the cost calculator comment about positive positions, and the file's header should mention the scrolling rule.

Callers need no change. CornerActivity builds the handler with kind 0, which never reads a position, and TextToImageActivity uses kind 2, which gains the new scroll. The constructor and the signature of onActivityResult stay as they are. One assumption is worth checking: the screen that returns the result probably writes position as an Int. If it stored another type, hasExtra would be true while getIntExtra fell back to 0, and the list would then scroll to the top.

A test should cover each room type branch with RESULT_OK and four inputs: position 0, position 4, data without the extra, and null data. The first should call smoothScrollToPosition(0), the second smoothScrollToPosition(4), and the last two should not scroll at all. A case with -1 would pin the lower bound, and for the text-to-image branch a check that a missing extra still logs 0 would protect the log text.

@@ -5,6 +5,10 @@
  * match kind or the cast throws. The two other overrides ignore kind. One passes an event,
  * together with target, to a static method. The other makes target the source of a
  * CallbackToFutureAdapter future.
+ *
+ * For every kind except 0, onActivityResult also scrolls the room type list to the position extra
+ * of the result, the first item (position 0) included. A result without that extra leaves the list
+ * where it is.
  */
 package app.valrovia.listener
 
@@ -40,9 +44,19 @@
         return "triggerAePrecapture"
     }
 
+    /**
+     * Returns the position extra of a result, or null when the result has no data or no such extra.
+     * Null keeps "no position came back" apart from 0, which is the first item of the list.
+     */
+    private fun positionExtra(result: ActivityResult): Int? {
+        val data = result.data
+        if (data == null || !data.hasExtra("position")) {
+            return null
+        }
+        return data.getIntExtra("position", 0)
+    }
+
     override fun onActivityResult(output: Any?) {
-        // position stays 0 unless the result carries a position extra, and 0 never scrolls.
-        var position = 0
         when (kind) {
             0 -> {
                 val activity = target as CornerActivity
@@ -81,12 +95,11 @@
                     // roomType is null when no extra came back, and selectRoomType then receives an
                     // empty string.
                     adapter.selectRoomType(roomType ?: "")
-                    if (data != null) {
-                        position = data.getIntExtra("position", 0)
-                    }
-                    // Only positive positions scroll: an extra of 4 scrolls the room type list to
-                    // item 4, while a missing extra or null data gives 0 and the list stays put.
-                    if (position > 0) {
+                    val position = positionExtra(result)
+                    // An extra of 4 scrolls the room type list to item 4 and an extra of 0 scrolls
+                    // it back to the first item. A missing extra or null data gives null, and then
+                    // the list stays put, as it does for a negative extra.
+                    if (position != null && position >= 0) {
                         (activity.binding as BaseInputFormBinding).roomTypeBinding.recyclerView.smoothScrollToPosition(position)
                     }
                 }
@@ -105,12 +118,11 @@
                     // Same rule as kind 1: a missing roomType extra makes the adapter select an
                     // empty string.
                     adapter.selectRoomType(roomType ?: "")
-                    if (data != null) {
-                        position = data.getIntExtra("position", 0)
-                    }
-                    Log.e("TAG", "POSITION-------$position")
-                    // The log above prints the position even when it is 0 and no scroll follows.
-                    if (position > 0) {
+                    val position = positionExtra(result)
+                    Log.e("TAG", "POSITION-------${position ?: 0}")
+                    // The log above prints 0 for a missing extra too, but only an extra that is
+                    // really present scrolls the list. Same rule as kind 1.
+                    if (position != null && position >= 0) {
                         (activity.binding as BaseColorPickerBinding).roomTypeBinding.recyclerView.smoothScrollToPosition(position)
                     }
                 }
